In VerifyWxPayReq, the encode and size paths of op each carry their own hand-written list of the six fields, with field numbers and null checks repeated. Only a comment promises that the two lists agree. If one is changed and the other is not, the reported size no longer matches the bytes written, and nothing signals the mistake. We want the pairing of number and field that these two paths use to be stated once, so they cannot disagree. Encoded bytes, field order, sizes, parsing and the public fields must all stay exactly as they are today.

The op method does several jobs behind one opCode, and two of them need the same knowledge. With opCode 0 it goes through appid, timestamp, noncestr, package_str, sign_type and pay_sign, and writes each non-null one under numbers 1 to 6. With opCode 1 it goes through the same six again, in the same order and with the same null checks, and adds up the string sizes.

The two lists agree today, so there is no wrong output to fix. The weakness is what holds them together, which is a comment in the size branch saying that each null check matches the one in the write branch. That is a promise made by whoever edited the file last. Java does not check it, and a mismatch compiles without complaint.

A mismatch would also be unpleasant to trace. The caller of opCode 1 probably uses the result to allocate the buffer that opCode 0 then fills. If a field is written but not counted, the buffer is too short. If it is counted but not written, there are spare bytes at the end. Either way the failure shows up some distance from the forgotten line, and only for messages where that field is set.

So I want the link between a number and a field to exist once for everything that reads the fields. I add a private lookup, stringFieldValue, which takes a field number and returns the current value, or null when the field is unset. Both branches then run the same loop from 1 to a private constant, LAST_FIELD_NUMBER, which is 6. They differ only in what they do with a non-null value: one passes it to writeString, the other to computeStringSize.

I consider gathering the values into an array or a map of number to value instead. That would also give one list, but it builds a fresh object on every write and every size call for the sake of six references. A switch on the number costs nothing of that kind, and it matches how the read branch already looks, so someone who knows one will recognise the other.

Another option is to derive the size from the write, by encoding into a scratch buffer and measuring it. That would make disagreement impossible, but each size request would do the full encoding work and would need an output target the size branch is not given. The arithmetic in ComputeSizeUtil is already the right tool; only the repeated list around it is the problem.

Order matters, because the bytes have to stay the same. The present write branch emits fields in ascending number, and a loop counting up from 1 does the same. Take a message with appid "wx1", package_str "prepay_id=1" and pay_sign "sig". Today fields 1, 4 and 6 are written in that order and the other three are skipped. Under the loop, numbers 2, 3 and 5 come back null and are skipped, and the same three calls happen with the same arguments.

The size of that message works out equally. With the ordinary encoding of a short string, one byte of tag and one byte of length precede the text, so the three fields take 5, 13 and 5 bytes, 23 in all. Both the present chain of checks and the loop call computeStringSize for numbers 1, 4 and 6 with the same strings, so whatever that helper returns, the sum is the same.

The two extremes deserve a look. A message with nothing set writes nothing and has size 0 before and after, since every lookup gives null. A field holding an empty string is not null, so it is still written and still counted; I keep the test as a comparison with null and do not turn it into a check for emptiness, which would silently drop such fields from the encoding.

There is one small difference inside the loop. The present code reads a field once for the null check and again for the call, while the new code takes the value into a local and uses that for both. For ordinary single-threaded use the result is identical, and I see no caller-visible effect worth mentioning beyond that.

The lookup needs an answer for a number it does not know. Returning null would be the easy choice, but null already means unset, so raising the constant to 7 and forgetting the new case would make both branches quietly skip the new field. I let it throw an IllegalArgumentException naming the number instead. With the bound at 6 that line cannot be reached, and if someone raises the bound without adding the case, the very first size or write call fails loudly.

The read branch keeps its own switch on the number from args[2]. It assigns fields on the message passed in args[1], which is the opposite direction, and folding it in would need a second lookup for setting that is no shorter than the switch it replaces. That does leave the mapping in two places, one for getting and one for setting, so I put a comment above the switch saying that each number must name the same field in both. I would rather state that limit plainly than suggest that everything now hangs on a single list.

The comments have to follow the code. The one in the size branch speaks of individual null checks matching, which is no longer how the guarantee comes about, so it now says that the loop and the lookup are the same as for writing. The header gains a sentence about the shared walk, and the constant says what must change together with it. The public fields and the signature of op are untouched, so ShowAuthorizeUserIDResp, which holds one of these messages, needs nothing.

For tests, the existing round trip sets appid, package_str and pay_sign and checks that they come back, which would already notice a mix-up between those three. What I would pin down further is a message with six distinct values, so that swapping, say, timestamp and noncestr in the lookup is caught against the read switch. Beside it I would compare the opCode 1 result with the number of bytes written for an empty message, for each field set alone, for an empty string, and for all six together, since that equality is the point of the change.

@@ -3,7 +3,8 @@
  * the single op method that switches on an opCode. Each field is written and counted only when it
  * is non-null, so an unset field contributes no bytes, and parsing leaves a field null when its
  * tag never appears. Reading one field at a time (opCode 3) is keyed by the field number passed in
- * args[2].
+ * args[2]. Writing and sizing walk the field numbers in ascending order through one shared lookup,
+ * so they always cover the same fields.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -29,6 +30,12 @@
 */
 
 public class VerifyWxPayReq extends BaseProtoBuf {
+	/**
+	 * Highest field number in the message definition. The numbers start at 1 and have no gaps; a
+	 * new field raises this and needs a case in stringFieldValue and in the opCode 3 switch.
+	 */
+	private static final int LAST_FIELD_NUMBER = 6;
+
 	private byte _hellAccFlag_;
 	public String appid;
 	public String noncestr;
@@ -46,49 +53,27 @@
 		if (opCode == 0)
 		{
 			OutputWriter writer = (OutputWriter)args[0];
-			if (this.appid != null) {
-				writer.writeString(1, this.appid);
-			}
-			if (this.timestamp != null) {
-				writer.writeString(2, this.timestamp);
-			}
-			if (this.noncestr != null) {
-				writer.writeString(3, this.noncestr);
-			}
-			if (this.package_str != null) {
-				writer.writeString(4, this.package_str);
-			}
-			if (this.sign_type != null) {
-				writer.writeString(5, this.sign_type);
-			}
-			if (this.pay_sign != null) {
-				writer.writeString(6, this.pay_sign);
+			for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++)
+			{
+				String value = stringFieldValue(fieldNumber);
+				if (value != null) {
+					writer.writeString(fieldNumber, value);
+				}
 			}
 			return 0;
 		}
 		if (opCode == 1)
 		{
-			// Each null check matches the one in the write branch, so the size returned equals the
+			// Same loop, lookup and null check as the write branch, so the size returned equals the
 			// bytes that opCode 0 emits.
 			int size = 0;
 
-			if (this.appid != null) {
-				size += ComputeSizeUtil.computeStringSize(1, this.appid);
-			}
-			if (this.timestamp != null) {
-				size += ComputeSizeUtil.computeStringSize(2, this.timestamp);
-			}
-			if (this.noncestr != null) {
-				size += ComputeSizeUtil.computeStringSize(3, this.noncestr);
-			}
-			if (this.package_str != null) {
-				size += ComputeSizeUtil.computeStringSize(4, this.package_str);
-			}
-			if (this.sign_type != null) {
-				size += ComputeSizeUtil.computeStringSize(5, this.sign_type);
-			}
-			if (this.pay_sign != null) {
-				size += ComputeSizeUtil.computeStringSize(6, this.pay_sign);
+			for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++)
+			{
+				String value = stringFieldValue(fieldNumber);
+				if (value != null) {
+					size += ComputeSizeUtil.computeStringSize(fieldNumber, value);
+				}
 			}
 			return size;
 		}
@@ -113,6 +98,8 @@
 			InputReader reader = (InputReader)args[0];
 
 			VerifyWxPayReq req = (VerifyWxPayReq)args[1];
+			// The assigning counterpart of stringFieldValue: each number must name the same field in
+			// both.
 			switch (((Integer)args[2]).intValue())
 			{
 
@@ -140,4 +127,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Gives the current value of the field with this number, or null when it is unset. An unknown
+	 * number is an error rather than null, so that a missing case cannot pass for an unset field.
+	 */
+	private String stringFieldValue(int fieldNumber)
+	{
+		switch (fieldNumber)
+		{
+		case 1:
+			return this.appid;
+		case 2:
+			return this.timestamp;
+		case 3:
+			return this.noncestr;
+		case 4:
+			return this.package_str;
+		case 5:
+			return this.sign_type;
+		case 6:
+			return this.pay_sign;
+		default:
+			throw new IllegalArgumentException("No field numbered " + fieldNumber);
+		}
+	}
 }
